When a device's Android version lacks the preferred haptic for a verb, `Haptics.perform` silently plays an older substitute. For example, "confirm" plays CONTEXT_CLICK below API 30, and "lift" plays LONG_PRESS below API 34. Some screens would rather play nothing than a buzz that feels wrong for the gesture. Today they cannot ask for that without guessing the device's API level in JavaScript.

Callers should be able to pass an optional boolean `fallback` to `perform`. It defaults to true, which keeps today's behaviour. When it is false, a verb whose preferred effect is missing resolves as none and plays no substitute.

`perform` reads the verb and asks `constantFor` for a feedback constant. If it gets -1 back, it resolves `effect:"none", dispatched:false` at once. Otherwise it posts `performHapticFeedback` to the UI thread and resolves with the name of the constant it tried. `constantFor` reads `Build.VERSION.SDK_INT` on every call. For most verbs it uses a ternary: the preferred constant when the level is high enough, and an older stand-in otherwise. The stand-in is CONTEXT_CLICK, LONG_PRESS or CLOCK_TICK, or -1 for "step-frequent" and "uncommit".

The substitution always happens, and the caller has no say in it. That is the gap. A confirm buzz collapses to a short generic click and a reject buzz to a long press on older devices, and a drag lift becomes a long press. A web layer that wants haptics only when they carry the intended meaning has one option today: mirror the API-level table in JavaScript. That duplicates knowledge this plugin already owns, and the two copies drift apart the moment a mapping changes.

I want a per-call boolean option, `fallback`, read with `call.getBoolean("fallback", true)`. The default of true is essential. Every existing call passes only `verb`, so every existing call must map exactly as before. Only a caller that explicitly passes false gets the stricter behaviour. Capacitor's `getBoolean` probably returns the default for a value that is not a boolean as well as for a missing one. That would also keep a sloppy caller on the old path, but it still has to be checked, so the code comment only promises the missing case.

There are other ways to do this, and I reject them. One is to report in the result whether a substitute was used. That arrives after the buzz has already played, so it cannot stop the wrong feel. Another is a plugin-wide configuration setting. But the same app may want substitutes for a plain "tick"-like tap and not for a "confirm", so the decision belongs with each call. A third is new verbs such as a strict confirm. That would double the verb list for what is really one orthogonal switch.

Inside `constantFor`, each ternary repeats the same shape: level check, preferred constant, fallback constant. Threading a flag into ten ternaries would mean ten nested conditionals. I prefer a small private helper, `pick(available, preferred, fallback, allowFallback)`. It returns `preferred` when available, otherwise `fallback` when allowed, otherwise -1. That makes the rule exist in one place.

Every case with a level check can use it uniformly. For "step-frequent" and "uncommit" the fallback argument is already -1, so they give -1 below API 34 either way, and their existing comments stay true. `constantFor` gains the boolean parameter and its doc comment says what false means. `constantFor` is private, so nothing outside the class depends on its signature. Registering the plugin class from the activity is unaffected.

I also hoist the two level checks into locals, `api30` and `api34`. Each case then reads as a single `pick` call instead of repeating the `Build.VERSION_CODES` comparison. The comment above them, naming which constants need API 30 and which need API 34, still describes them exactly. "commit" is the one case whose old ternary was broken across lines, so I break its call across lines, the way its old ternary was broken.

"tick" and "hold" map straight to CONTEXT_CLICK and LONG_PRESS with no level check. Those constants exist on every level the plugin supports, so there is nothing to refuse, and they ignore the flag. The new javadoc bullet on `perform` says so, so nobody expects `fallback:false` to silence them.

Here is a concrete example on an API 29 device. Today, `{verb:"confirm"}` gives CONTEXT_CLICK, and the call resolves from the UI thread with `effect:"CONTEXT_CLICK"` and whatever `performHapticFeedback` returned. Under the new code, the same input without the option gives the identical result. With `{verb:"confirm", fallback:false}`, `pick(false, CONFIRM, CONTEXT_CLICK, false)` returns -1. The call then resolves immediately with `effect:"none", dispatched:false` and never touches the UI thread.

On an API 34 device, `{verb:"toggle-on", fallback:false}` still gives TOGGLE_ON, because `api34` is true. The flag changes nothing once the preferred constant exists. On API 30, `{verb:"settle", fallback:false}` keeps GESTURE_END, but `{verb:"lift", fallback:false}` now resolves none where it used to play LONG_PRESS.

`nameOf` needs no change. The constants `pick` can return are exactly the ones the old ternaries returned, and `nameOf` already names each of them on the levels where it can occur. Unknown verbs still reach the default case and return -1 regardless of the flag.

The comment in `perform` that explains -1 is worth extending. Its meaning widens to include a substitute the caller refused, and a reader tracing why a confirm on an old phone resolved none should find that stated there. The promise that the call never rejects still holds, because a refused substitute resolves the same way as an unknown verb.

The class javadoc says verbs fall back to older constants. That stays true by default, but I add a sentence saying a single call can turn the substitutes off, so the class summary does not overstate what always happens. The `perform` javadoc gains a `fallback` bullet with its type, its default and its effect.

A test should pin `constantFor` for both flag values across API levels 29, 30, 33 and 34. That is probably done through a Robolectric SDK configuration or by calling `pick` directly. The test should check that "tick" and "hold" ignore the flag. It should check that "step-frequent" and "uncommit" give -1 below 34 with either value. It should check that a call with no `fallback` key resolves exactly as it did before. Finally, a `perform` call with `fallback:false` and an unavailable preferred constant should resolve `effect:"none", dispatched:false` without posting to the UI thread.

@@ -14,7 +14,9 @@
  *
  * <p>Each abstract verb maps to a {@code HapticFeedbackConstants} value. Where
  * the preferred constant needs a newer API level, the verb falls back to an
- * older constant, or to nothing, based on {@code Build.VERSION.SDK_INT}.
+ * older constant, or to nothing, based on {@code Build.VERSION.SDK_INT}. A
+ * caller that would rather feel nothing than a substitute can turn the older
+ * constants off for a single call.
  */
 @CapacitorPlugin(name = "Haptics")
 public class HapticsPlugin extends Plugin {
@@ -28,6 +30,11 @@
    *       step | step-frequent | toggle-on | toggle-off | commit | uncommit.
    *       Unknown verbs, and verbs with no constant on this API level,
    *       resolve {@code effect:"none", dispatched:false}.
+   *   <li><b>fallback</b> — optional boolean, default true. When false, a
+   *       verb whose preferred constant needs a newer API level than this
+   *       device has resolves {@code effect:"none", dispatched:false} instead
+   *       of playing the older substitute. Verbs whose constant exists on
+   *       every supported level (tick, hold) are unaffected.
    *   <li><b>effect</b> (resolve) — the name of the feedback constant used:
    *       CONFIRM, REJECT, GESTURE_END, CLOCK_TICK, LONG_PRESS, CONTEXT_CLICK,
    *       TOGGLE_ON, TOGGLE_OFF, GESTURE_THRESHOLD_ACTIVATE,
@@ -42,9 +49,11 @@
     // A missing verb becomes the empty string, which falls to the default case and resolves as
     // none.
     String verb = call.getString("verb", "");
-    int constant = constantFor(verb);
-    // -1 marks no usable constant; the call resolves at once without touching the UI thread, and
-    // it never rejects.
+    // A missing fallback option keeps the default of playing the older substitute.
+    boolean allowFallback = call.getBoolean("fallback", true);
+    int constant = constantFor(verb, allowFallback);
+    // -1 marks no usable constant, including a substitute the caller refused; the call resolves at
+    // once without touching the UI thread, and it never rejects.
     if (constant < 0) {
       call.resolve(result("none", false));
       return;
@@ -73,40 +82,49 @@
     return data;
   }
 
-  /** Verb → WebView feedback constant for this API level; -1 when there is none. */
-  private static int constantFor(String verb) {
+  /**
+   * Verb → WebView feedback constant for this API level; -1 when there is none. With
+   * {@code allowFallback} false, a verb whose preferred constant is missing on this level also
+   * gives -1 instead of its older substitute.
+   */
+  private static int constantFor(String verb, boolean allowFallback) {
     // Read on every call; CONFIRM, REJECT and GESTURE_END need API 30, and the other newer
     // constants need API 34.
     int sdk = Build.VERSION.SDK_INT;
+    boolean api30 = sdk >= Build.VERSION_CODES.R;
+    boolean api34 = sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
     switch (verb) {
       case "confirm":
-        return sdk >= Build.VERSION_CODES.R ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.CONTEXT_CLICK;
+        return pick(api30, HapticFeedbackConstants.CONFIRM, HapticFeedbackConstants.CONTEXT_CLICK, allowFallback);
       case "reject":
-        return sdk >= Build.VERSION_CODES.R ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.LONG_PRESS;
+        return pick(api30, HapticFeedbackConstants.REJECT, HapticFeedbackConstants.LONG_PRESS, allowFallback);
       case "settle":
-        return sdk >= Build.VERSION_CODES.R ? HapticFeedbackConstants.GESTURE_END : HapticFeedbackConstants.CONTEXT_CLICK;
+        return pick(api30, HapticFeedbackConstants.GESTURE_END, HapticFeedbackConstants.CONTEXT_CLICK, allowFallback);
       case "tick":
         return HapticFeedbackConstants.CONTEXT_CLICK;
       case "hold":
         return HapticFeedbackConstants.LONG_PRESS;
       case "lift":
-        return sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? HapticFeedbackConstants.DRAG_START : HapticFeedbackConstants.LONG_PRESS;
+        return pick(api34, HapticFeedbackConstants.DRAG_START, HapticFeedbackConstants.LONG_PRESS, allowFallback);
       case "step":
-        return sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? HapticFeedbackConstants.SEGMENT_TICK : HapticFeedbackConstants.CLOCK_TICK;
+        return pick(api34, HapticFeedbackConstants.SEGMENT_TICK, HapticFeedbackConstants.CLOCK_TICK, allowFallback);
       case "step-frequent":
         // No fallback below API 34.
-        return sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? HapticFeedbackConstants.SEGMENT_FREQUENT_TICK : -1;
+        return pick(api34, HapticFeedbackConstants.SEGMENT_FREQUENT_TICK, -1, allowFallback);
       case "toggle-on":
-        return sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? HapticFeedbackConstants.TOGGLE_ON : HapticFeedbackConstants.CONTEXT_CLICK;
+        return pick(api34, HapticFeedbackConstants.TOGGLE_ON, HapticFeedbackConstants.CONTEXT_CLICK, allowFallback);
       case "toggle-off":
-        return sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? HapticFeedbackConstants.TOGGLE_OFF : HapticFeedbackConstants.CONTEXT_CLICK;
+        return pick(api34, HapticFeedbackConstants.TOGGLE_OFF, HapticFeedbackConstants.CONTEXT_CLICK, allowFallback);
       case "commit":
-        return sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-          ? HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE
-          : HapticFeedbackConstants.CONTEXT_CLICK;
+        return pick(
+          api34,
+          HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE,
+          HapticFeedbackConstants.CONTEXT_CLICK,
+          allowFallback
+        );
       case "uncommit":
         // Unlike commit, this has no fallback below API 34, so older devices resolve none.
-        return sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? HapticFeedbackConstants.GESTURE_THRESHOLD_DEACTIVATE : -1;
+        return pick(api34, HapticFeedbackConstants.GESTURE_THRESHOLD_DEACTIVATE, -1, allowFallback);
       default:
         return -1;
     }
@@ -140,4 +158,15 @@
     }
     return "UNKNOWN";
   }
+
+  /**
+   * {@code preferred} when this API level defines it; otherwise {@code fallback}, or -1 when the
+   * caller turned substitutes off.
+   */
+  private static int pick(boolean available, int preferred, int fallback, boolean allowFallback) {
+    if (available) {
+      return preferred;
+    }
+    return allowFallback ? fallback : -1;
+  }
 }
